Rebuilding a RecordsBean from a parcel that ends too early succeeds silently, leaving null strings and a zero serviceStatus that look like real company data. It should fail instead, with an error naming the first missing field, while complete parcels, including those holding null strings, still load as today.

The Parcel constructor reads five values in a row and trusts that each one is there. Android's Parcel does not complain when it runs out: past the end, readString gives null and readInt gives 0. A short parcel therefore yields an object that looks finished. The zero is the worst part, because the program treats a serviceStatus of 1 as normal and anything else as expired, so a cut-off record passes for a company whose service has lapsed.

Take a parcel that holds only the strings "A1" and "B". Today the constructor returns a bean with companyId "A1", companyName "B", serviceStatus 0, and null for managementAddress and contractName. With the check in place, the first two reads go through and the third stops with a ParcelFormatException saying "RecordsBean parcel ends before serviceStatus". That points straight at the slot where the data runs out, which is what someone needs after adding a field at the end on the reading side only.

I test the remaining data before each read and do not test the values afterwards. A null string is legitimate, since a record may well come without a contractName, and 0 is a possible status, so the values cannot tell missing from empty. The space left can: a null string still occupies a length marker in the parcel, so a complete record always has bytes available before every field. ParcelFormatException is the platform's own unchecked type for this situation, so no signature changes. A marker or field count at the front would catch more, but it would alter the parcel layout, and I prefer to leave that alone.

The check has a limit: when the record sits inside a larger parcel with other data behind it, a shortfall runs into that data and goes unnoticed here. A test should pin down a full round trip, the same with every string null, an empty parcel failing on companyId, and the two-string parcel above failing on serviceStatus. These need a real or simulated Parcel, and the position has to be reset to the start before reading.

@@ -7,6 +7,7 @@
 package com.sw.securityconsultancy.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.sw.securityconsultancy.ui.activity.ChooseListAdapter;
@@ -86,11 +87,26 @@
         }
 
         protected RecordsBean(Parcel in) {
+            checkNotAtEnd(in, "companyId");
             this.companyId = in.readString();
+            checkNotAtEnd(in, "companyName");
             this.companyName = in.readString();
+            checkNotAtEnd(in, "serviceStatus");
             this.serviceStatus = in.readInt();
+            checkNotAtEnd(in, "managementAddress");
             this.managementAddress = in.readString();
+            checkNotAtEnd(in, "contractName");
             this.contractName = in.readString();
+        }
+
+        /**
+         * Past its end a Parcel silently reads null and 0, which would pass for real values.
+         * A null string that was written still takes up space, so it does not trip this check.
+         */
+        private static void checkNotAtEnd(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new ParcelFormatException("RecordsBean parcel ends before " + field);
+            }
         }
 
         public static final Parcelable.Creator<RecordsBean> CREATOR = new Parcelable.Creator<RecordsBean>() {
